The search screen's history is supposed to keep the five most recent queries, each stored once, but the cap misbehaves at the edges. Searching again for a query that is already in a full history drops both the old copy and the oldest entry, so the list shrinks to four and loses a query for nothing. Searching before the history has finished loading skips the cap and lets the list grow past five. Repeated queries and quick searches should always leave exactly the newest five distinct entries, so the history stays trustworthy.

Today search() decides how to make room for a new history entry from two things: whether searchDatas is non-empty, and the firstId and dataNum fields. All three come from the last run of findData. When searchDatas has rows, it calls deleteByContent to drop an earlier copy of the query. Then, if dataNum is greater than 4, it deletes the row with firstId, and then it saves. When searchDatas is empty it just saves. So the size decision rests on a snapshot taken before the query's own duplicate may have been removed, and before findData may even have finished.

The first broken case is a repeated query when history is full. Suppose the table holds A, B, C, D and E with ids 1 to 5, oldest first. findData has set firstId to 1 and dataNum to 5. The user searches for C again. deleteByContent removes C, which leaves four rows. dataNum is still 5, so delete(1) also removes A, which leaves three. The save brings it to four: B, D, E, C. A is gone even though nothing needed to be evicted. The only case that comes out right is repeating the oldest query, A. There deleteByContent and delete(firstId) hit the same row, and the result stays at five.

The second broken case is timing. findData runs on a worker thread started from onResume, and searchDatas starts out as the empty list built in initView. If the user taps search before that thread has replaced it, search() takes the else branch and saves with no trimming at all. Five stored rows become six. A new query never trims back below the cap later, because each such search removes at most one row. A similar gap exists inside findData itself. It posts message 1 before it assigns firstId and dataNum, so there is a short window in which the handler has already shown the list while the fields still hold older values. And when find returns nothing, firstId and dataNum are never reset, so they keep describing rows that no longer exist.

The root cause is the same in all of these. The count that decides eviction is cached state from an earlier load, not the state of the table at the moment of saving. So I want search() to stop relying on that snapshot for the cap. After dropping the duplicate, it should ask the database how many rows are actually left, and evict only as many of the oldest as are needed to make room for the new one.

The code suggests two other routes. One is to keep the snapshot and patch it: check whether the query is already among searchDatas, and if so skip the eviction. But that needs to compare the query with each model's text, and the only thing the file reads from SearchModel is getSearchid. It also still fails when the snapshot is empty because findData has not finished. The other route is to move the whole save onto a worker thread, like findData. The trouble is that search() immediately starts the result screen. On return, onResume runs findData again on its own thread, and that load could race the save and show a history without the new query. search() already performs deleteByContent, delete and save on the UI thread, so one extra find() call there keeps the current threading model. It also guarantees the write has finished before the next load.

I will put the save in a small private method that search() calls with the trimmed, non-blank query. It calls deleteByContent, then trims the table down to one less than the cap, then saves a new SearchModel. The trimming goes in its own private method that takes how many rows to keep. It reads a fresh list with searchDB.find() and deletes the first rows by their getSearchid until only that many remain. Treating the head of the find() result as the oldest matches what the code already assumes: firstId is taken from index 0 and is described as the earliest record. Because the method deletes as many rows as exceed the limit, not just one, a table that has already grown past five from the old timing gap is brought back to five on the next search.

The cap becomes a named constant of 5. That matches today's rule, where more than four rows found means one is evicted so that five remain after the save. The existing comment already spells this out as "five stored plus a new query: one deleted, one added, still five".

Walking the examples through the new lines: with A to E stored and C searched again, deleteByContent leaves A, B, D, E. The trim step finds four rows against a keep of four, so it deletes nothing. The save gives A, B, D, E, C, which is five. With A to E stored and a new query F searched before findData has finished, the trim step reads five rows and deletes one, the row with id 1. The save gives B, C, D, E, F, which is again five instead of six. Repeating A in a full history gives B, C, D, E, A, as it does today.

findData also gets tidied in the same spirit. It builds the list into a local and assigns firstId, dataNum and searchDatas before posting to the handler, so the handler never runs ahead of those values. In the empty case it resets firstId and dataNum to 0. search() no longer reads these two fields. I keep them anyway, because they are package-visible and other code in the package may read them. Their comments now say they describe the last load. The comment in findData that says search() uses them to trim history would become false, so it changes to describe what the load actually sets.

Some behaviour stays exactly as it is. Blank queries still only show the toast and save nothing. The query is still trimmed the same way, still passed to SearchResultActivity under "content", and the box is still cleared before the result screen starts. The behaviour TabSearchActivity sees when it opens this screen does not change, and neither does the history the test reaches through the opened activity, except that its size now stays at the cap.

The edge cases I am weighing come first. Whether a "duplicate" is found depends on how deleteByContent matches text, probably by exact comparison of the stored content. Queries that differ only in case or inner spacing therefore still count as distinct entries, as they do today. If the table is empty, the trim step finds nothing to delete and the save stores the first row. If deleteByContent removes the duplicate and the remaining count is already below the keep limit, nothing is evicted. The extra find() is a small read on the UI thread next to three writes that are already there. Given the cap of five, its cost is negligible.

A test should cover a few outcomes. A full history plus a repeat of a middle entry should leave five rows, with that entry newest and the oldest entry still present. A full history plus a new query should leave five rows with the oldest evicted. A table that already holds more than five rows should end at exactly five after one search. An empty table should end with exactly one row. Searching immediately after the screen opens, before the load completes, should still respect the cap.

@@ -54,9 +54,11 @@
 	private PlayerReceiver playerReceiver;
 	ArrayList<SearchModel> searchDatas = null;
 	SearchDB searchDB = null;
-	// 数据库中最早一条记录的id
+	// 历史记录最多保存的条数
+	private static final int MAX_HISTORY = 5;
+	// 数据库中最早一条记录的id, as of the last findData; 0 when that load found no rows
 	int firstId;
-	// 查询到的数据的条数
+	// 查询到的数据的条数, as of the last findData; 0 when that load found no rows
 	int dataNum;
 	String searchContent;
 
@@ -238,25 +240,10 @@
 					.show();
 
 		} else {
-			// deleteByContent first drops an earlier copy of the same query, so it is stored once,
-			// as the newest entry.
-			if (searchDatas.size() > 0) {
-				searchDB.deleteByContent(searchContent);
-				// History is capped. With more than four rows found, the row whose id came first
-				// in the find() result is removed before saving. E.g. five stored plus a new
-				// query: one deleted, one added, still five.
-				if (dataNum > 4) {
-					searchDB.delete(firstId);
-					SearchModel data = new SearchModel(searchContent);
-					searchDB.save(data);
-				} else {
-					SearchModel data = new SearchModel(searchContent);
-					searchDB.save(data);
-				}
-			} else {
-				SearchModel data = new SearchModel(searchContent);
-				searchDB.save(data);
-			}
+			// Stored once, as the newest entry, with history kept at MAX_HISTORY rows. The count
+			// is read from the database at this point, not from the last findData, which may
+			// still be running or may not know about a duplicate of this query.
+			saveHistory(searchContent);
 			// Clearing the box before leaving also fires afterTextChanged, which hides the delete
 			// icon.
 			contentEditText.setText("");
@@ -271,6 +258,37 @@
 	}
 
 	/**
+	 * Saves a query as the newest history entry. An earlier copy of the same query is dropped
+	 * first, and only then are the oldest rows evicted, so repeating a query that is already in
+	 * a full history does not cost an unrelated entry. E.g. five stored plus a repeat of one of
+	 * them: the copy is deleted, nothing is evicted, the query is saved, still five.
+	 * 
+	 * @param content trimmed, non-blank query
+	 */
+	private void saveHistory(String content) {
+		searchDB.deleteByContent(content);
+		// Leave room for the row saved below.
+		trimHistory(MAX_HISTORY - 1);
+		SearchModel data = new SearchModel(content);
+		searchDB.save(data);
+	}
+
+	/**
+	 * Removes the oldest rows until at most keep rows remain. Rows come back from find() oldest
+	 * first, as firstId also assumes. More than one row is removed when history has already
+	 * grown past the limit, e.g. six stored and keep of four: the two oldest are deleted.
+	 * 
+	 * @param keep number of rows that may remain
+	 */
+	private void trimHistory(int keep) {
+		ArrayList<SearchModel> rows = searchDB.find();
+		int extra = rows.size() - keep;
+		for (int i = 0; i < extra; i++) {
+			searchDB.delete(rows.get(i).getSearchid());
+		}
+	}
+
+	/**
 	 * 隐藏软键盘
 	 * 
 	 * @param edt
@@ -319,15 +337,20 @@
 
 			@Override
 			public void run() {
-				// Runs off the UI thread because the database query may block; firstId and dataNum
-				// are what search() uses to trim history.
-				searchDatas = new ArrayList<SearchModel>();
-				searchDatas = searchDB.find();
-				if (searchDatas.size() > 0) {
+				// Runs off the UI thread because the database query may block. firstId and dataNum
+				// describe this load; they are set before the handler is told, so it never runs
+				// ahead of them.
+				ArrayList<SearchModel> rows = searchDB.find();
+				if (rows.size() > 0) {
+					firstId = rows.get(0).getSearchid();
+					dataNum = rows.size();
+					searchDatas = rows;
 					handler.sendEmptyMessage(1);
-					firstId = searchDatas.get(0).getSearchid();
-					dataNum = searchDatas.size();
 				} else {
+					// Nothing stored: do not keep describing rows from an earlier load.
+					firstId = 0;
+					dataNum = 0;
+					searchDatas = rows;
 					handler.sendEmptyMessage(2);
 				}
 			}
